A template can be built over only some of the fields of a complete record. Callers can convert a complete-record position to a template position, but nothing tells them whether the template carries that field at all, so the converted value for a left-out field cannot be trusted. Let callers ask whether a given complete-record position belongs to the template. Also let them turn a list of such positions into the matching template positions, in order, with left-out fields dropped. Positions outside the record count as not carried. The existing conversions must keep their present results and exceptions.

The template offers getIndexInRestrictedRecord, which hands a position in the complete record to the index converter and returns the position in the template. That answer is only meaningful when the template has the field. The method returns a plain int and says nothing about the other case, so a caller holding a position from the complete record has no supported way to find out whether the number it gets back refers to a real template field.

There are two converters behind that call. NoOpIndexConverter returns its argument unchanged, and is used when the complete record context is also the template's context. DefaultIndexConverter reads restrictedIndexes at the given position. The first cannot have left-out fields, but it also accepts any integer at all. The second can have them, and its table must hold something for each complete field, including those the template lacks.

What that something is depends on the record context, which is probably asked for the index of an identifier it does not hold. A negative number is the likely answer, but that still has to be checked, and I do not want the new behaviour to rest on it. Telling callers to test for a negative value would turn a detail of another class into part of this one's contract.

The case is not theoretical. RPTFastMessageTemplateFactory builds templates both with a filter context and without one, and RPTFastReportQuerySource takes a template and creates record and update encoder messages from it. An update tends to arrive as a set of changed fields of the complete record, so the natural question is which of those changes this template can express, and whether any remain.

I therefore want two public operations. isInRestrictedRecord answers the question for one position. getIndexesInRestrictedRecord takes an array of complete-record positions and returns the template positions of those that are carried, in the order given. The second is the filter loop each caller would otherwise write, and an empty result says directly that the template has nothing to send for that set of changes.

For a concrete case, take a complete record A, B, C, D and a template with only B and D. The lookup tables should then be completeIndexes holding 1 and 3, and restrictedIndexes holding 0 at position 1 and 1 at position 3, with the unknown-field value at positions 0 and 2. Today getIndexInRestrictedRecord gives 0 for B and 1 for D, and for A or C it gives that unknown-field value with no hint that it is not a position.

With the new operations, isInRestrictedRecord is false for 0, true for 1, false for 2 and true for 3. Passing the positions 0, 1, 3 to getIndexesInRestrictedRecord yields 0, 1. Passing 3, 1 yields 1, 0, because I keep the caller's order instead of sorting. Passing 0, 2 yields an empty array. Repeated input positions stay repeated, since removing them would be a surprise in a plain conversion.

In DefaultIndexConverter I decide membership by a round trip. I read the template position from restrictedIndexes, make sure it lies inside completeIndexes, and then require that completeIndexes leads back to the position I started from. If the unknown-field value is negative, the range test rejects it. If it happened to be 0, position 0 of the example would map to 0 and back to 1, which is not 0, so A would still be rejected correctly.

The obvious alternative is a third table of booleans filled when the converter is built. It would work, but it would store a fact the two existing tables already contain, and the constructor would need its own care for template fields that the complete record does not know. The round trip costs two array reads and a few comparisons, which keeps the query cheap without any new state in that class.

NoOpIndexConverter does need something new, because it has no idea how many fields exist. Answering true for everything would make position 7 of a four-field record look carried. I give it the record context and compare against the sum of the numeric and string field counts. Both constructors that create it have just assigned recordContext, so passing that field is straightforward. I read the counts at the time of the question, so construction makes no new calls on the context and accepts exactly what it accepts now.

Positions outside the record deserve a deliberate choice. The restricted mapping throws ArrayIndexOutOfBoundsException for them today, while the unchanged mapping simply returns them. For a yes or no question, false is the honest answer in both cases, and it makes the two converters agree. The array form inherits this, so a stray position is dropped. The comment on DefaultIndexConverter speaks of every out-of-range index throwing, so I narrow it to the two mappings.

I leave getIndexInCompleteRecord and getIndexInRestrictedRecord alone. Making the latter return a fixed marker for left-out fields would be tempting, but it could alter what existing encoder messages receive, and an out-of-range position would need a decision there too. Additive operations let a caller move over when it suits, while the numbers and exceptions of the old calls stay as they are.

The array form calls the converter twice per carried field, once to ask and once to convert. Folding both into one call would need a marker value in the internal interface, which is the very ambiguity I am trying to remove. I collect into an array of the input's length and copy the filled part into one of the exact size, so callers can rely on the length. The input array is only read, and the result is always a fresh array.

A test should pin the B and D example for each single position and for the three arrays above, plus an empty input. It should also ask about -1 and 4 on the restricted template and expect false, while getIndexInRestrictedRecord still throws for both. For an unrestricted template of four fields, 0 and 3 are carried, 4 is not, and the array form returns valid positions unchanged. A context whose unknown-field answer is 0 would be a worthwhile extra case, as it proves the round trip does its work.

@@ -76,7 +76,7 @@
             rptTypes[i] = instruction.getRptType();
         }
         this.recordContext = new RPTRecordContext(rptIds, rptTypes);
-        this.indexConverter = new NoOpIndexConverter();
+        this.indexConverter = new NoOpIndexConverter(this.recordContext);
         this.registeredRecordIds = new LongToObjectArrayMap<Object>();
     }
 
@@ -103,7 +103,7 @@
         else
         {
             this.recordContext = completeRecordContext;
-            this.indexConverter = new NoOpIndexConverter();
+            this.indexConverter = new NoOpIndexConverter(this.recordContext);
         }
     }
 
@@ -221,6 +221,44 @@
     }
 
     /**
+     * Tells whether this template carries the field at the given position of the complete record.
+     * Only for such a position is the result of {@link #getIndexInRestrictedRecord(int)} a
+     * position in this template.
+     *
+     * @param indexInCompleteRecord position to check, may lie outside the complete record
+     * @return <code>false</code> if the field is left out or there is no such position
+     */
+    public final boolean isInRestrictedRecord(final int indexInCompleteRecord)
+    {
+        return indexConverter.isInRestrictedRecord(indexInCompleteRecord);
+    }
+
+    /**
+     * Converts positions in the complete record to positions in this template. Positions this
+     * template does not carry are dropped, the others keep their order.
+     *
+     * @param indexesInCompleteRecord positions to convert, not modified
+     * @return new array with the matching template positions, empty if none is carried
+     */
+    public final int[] getIndexesInRestrictedRecord(final int[] indexesInCompleteRecord)
+    {
+        final int[] found = new int[indexesInCompleteRecord.length];
+        int count = 0;
+        for (int i = 0; i < indexesInCompleteRecord.length; i++)
+        {
+            final int indexInCompleteRecord = indexesInCompleteRecord[i];
+            if (indexConverter.isInRestrictedRecord(indexInCompleteRecord))
+            {
+                found[count] = indexConverter.getIndexInRestrictedRecord(indexInCompleteRecord);
+                count++;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Each call creates a new message bound to this template.
      */
     public IFastMessage createDecoderMessage()
@@ -277,6 +315,11 @@
         public int getIndexInCompleteRecord(final int indexInRestrictedRecord_);
 
         public int getIndexInRestrictedRecord(final int indexInCompleteRecord);
+
+        /**
+         * Must answer <code>false</code>, not throw, for a position outside the complete record.
+         */
+        public boolean isInRestrictedRecord(final int indexInCompleteRecord);
     }
 
     /**
@@ -286,6 +329,16 @@
     private static class NoOpIndexConverter
     implements IIndexConverter
     {
+        /**
+         * Needed only to know how many positions exist.
+         */
+        private final IRPTRecordContext recordContext;
+
+        private NoOpIndexConverter(final IRPTRecordContext recordContext_)
+        {
+            this.recordContext = recordContext_;
+        }
+
         public final int getIndexInCompleteRecord(final int indexInRestrictedRecord_)
         {
             return indexInRestrictedRecord_;
@@ -295,11 +348,20 @@
         {
             return indexInCompleteRecord;
         }
-    }
-
-    /**
-     * Keeps two lookup tables so that each mapping is a single array read. An index outside a
-     * table's range throws ArrayIndexOutOfBoundsException.
+
+        public final boolean isInRestrictedRecord(final int indexInCompleteRecord)
+        {
+            // Nothing is left out here, so every existing position is carried.
+            return 0 <= indexInCompleteRecord
+                    && indexInCompleteRecord < recordContext.getNumericFieldCount()
+                            + recordContext.getStringFieldCount();
+        }
+    }
+
+    /**
+     * Keeps two lookup tables so that each mapping is a single array read. In both mappings an
+     * index outside the table's range throws ArrayIndexOutOfBoundsException, while
+     * isInRestrictedRecord answers false for it.
      */
     private static class DefaultIndexConverter
     implements IIndexConverter
@@ -343,5 +405,19 @@
         {
             return restrictedIndexes[indexInCompleteRecord];
         }
+
+        public final boolean isInRestrictedRecord(final int indexInCompleteRecord)
+        {
+            if (0 > indexInCompleteRecord || restrictedIndexes.length <= indexInCompleteRecord)
+            {
+                return false;
+            }
+            // The entry of a left-out field is no real position, and its value is not defined
+            // here. Only a carried field leads back to the position it came from.
+            final int indexInRestrictedRecord = restrictedIndexes[indexInCompleteRecord];
+            return 0 <= indexInRestrictedRecord
+                    && indexInRestrictedRecord < completeIndexes.length
+                    && indexInCompleteRecord == completeIndexes[indexInRestrictedRecord];
+        }
     }
 }
